The topic views that an audio quality object hands out can describe the wrong element. Once one of the TopicUseMetaType, TopicUseType or BaseTopicType views has been requested, it stays tied to the node the object wrapped at that moment. If the object is then pointed at another node, the same getter still returns the old element, so reads give stale data and writes silently change the wrong part of the document. Each getter should always give a view of the node currently wrapped. Views that callers already hold should keep the node they were obtained for.

The three views are fields created together with the wrapper, and each one receives a node only inside its getter. The getter checks whether the view's own `getDomNode()` returns null and, only in that case, passes in the wrapper's current node. That is fine for the first binding, but it is the only question the code ever asks. Once a view has any node at all, nothing compares that node with the one the wrapper holds now.

The wrapper's node, however, is not fixed. It has a public setter, and nothing ties an instance to a single node for life. After a second call to it, the wrapper and its views disagree: the object stands for the new element, while the three getters go on returning views of the earlier one. There is no exception and no null to warn the caller. A read returns plausible text from the wrong element, and a write through the view alters an element the caller believes it has left behind.

Take node A with `topicRef` "T1" and node B with `topicRef` "T2". The wrapper is set to A, `getTopicUseType()` is called, and the wrapper is then set to B. Under the present lines the next `getTopicUseType()` finds a non-null node on the view, skips the binding and returns the view still on A, so its topic reference is presumably "T1". With the new check, the view's node A is neither null nor equal to the current node B. The field therefore gets a new `TopicUseTypeImpl`, the existing null check binds it to B, and the caller reads "T2".

The shortest remedy would be to widen the condition and call `setDomNode` on the existing view whenever the nodes differ. I don't want that, because the view object has already been handed out. Code that fetched a view for A and kept it would find it moved to B the next time anyone called the getter, which replaces one silent surprise with another. Taking a new instance leaves the old view on A, exactly where it is today. It also covers any views that the view classes themselves hold: they probably bind lazily in the same way, so merely re-pointing the outer object could leave something inner on the old node.

Clearing the fields inside the wrapper's setter would also work, but I prefer to keep the decision in the getters. Binding already happens there, and comparing at the point of use means views are replaced only when somebody asks for one. I compare by reference, since the question is whether it is the same node in the tree and not whether two elements look alike. Setting the same node again therefore keeps the same view instance.

The unbound case has to stay as it is. If a getter runs before any node is set, the view's node is null, so the new condition is false and the view is kept; the null check then passes null into it. Once the wrapper has been set to A, the next call still sees null on the view and binds that very instance to A, so an early caller's view starts working just as it does now. If the wrapper is set back to null after A, the getter now returns a fresh view without a node instead of one still on A, which matches the wrapper's own state.

The group type classes that use this one create a new `AudioQualityImpl` for a node, so they probably set it once and never meet the faulty case. For them the new condition is never true and the getters behave as before. Signatures and field names do not change. The comment above the fields has to change, though, because it says that a node is copied in only while the view has none, and that would no longer be the full rule.

A test should wrap A, fetch all three views, switch to B and fetch them again. It should assert that each new view reports B, that the first views still report A, and that a write through a new view leaves A untouched. Two smaller checks are worth adding: repeated calls with an unchanged node return the same instance, and a view fetched before any node is set is the one that later gets bound.

@@ -42,14 +42,25 @@
 	}
 
     /**
-     * These views are created empty and get a node only from their getters below, which copy this
-     * node in only while the view's getDomNode returns null.
+     * These views are created empty and get a node only from their getters below. A getter copies
+     * this node into a view that has none yet. When the view is bound to a node other than the
+     * current one, the getter puts a new view in the field first, so views handed out earlier
+     * keep the node they were obtained for.
      */
     TopicUseMetaTypeImpl topicUseMetaType = new TopicUseMetaTypeImpl();
     TopicUseTypeImpl topicUseType = new TopicUseTypeImpl();
     BaseTopicTypeImpl baseTopicType = new BaseTopicTypeImpl();
 
+    /**
+     * get the TopicUseMetaType view of the current node
+     */
     public TopicUseMetaType getTopicUseMetaType() {
+        // A view bound to another node may still be held by a caller, so it is replaced here
+        // rather than moved to the current node.
+        Node viewNode = topicUseMetaType.getDomNode();
+        if(viewNode!=null && viewNode!=getDomNode()){
+            topicUseMetaType = new TopicUseMetaTypeImpl();
+        }
         // If this runs before setDomNode, the view receives null, so the check passes again and
         // retries binding on the next call.
         if(topicUseMetaType.getDomNode()==null ){
@@ -58,14 +69,30 @@
         return topicUseMetaType;
     }
 
+    /**
+     * get the TopicUseType view of the current node
+     */
     public TopicUseType getTopicUseType() {
+        // Replaced, not moved, when it is bound to another node.
+        Node viewNode = topicUseType.getDomNode();
+        if(viewNode!=null && viewNode!=getDomNode()){
+            topicUseType = new TopicUseTypeImpl();
+        }
         if(topicUseType.getDomNode()==null ){
             topicUseType.setDomNode(getDomNode());
         }
         return topicUseType;
     }
 
-       public BaseTopicType getBaseTopicType() {
+    /**
+     * get the BaseTopicType view of the current node
+     */
+    public BaseTopicType getBaseTopicType() {
+        // Replaced, not moved, when it is bound to another node.
+        Node viewNode = baseTopicType.getDomNode();
+        if(viewNode!=null && viewNode!=getDomNode()){
+            baseTopicType = new BaseTopicTypeImpl();
+        }
         if(baseTopicType.getDomNode()==null ){
             baseTopicType.setDomNode(getDomNode());
         }
